A server-side search always resolves every path the server sends back. A broad query therefore keeps the user waiting for the whole list, even when the caller only wants the first screenful. Let a caller set the highest number of files a search returns. The search should stop once that many existing files are found, and the progress bar should still finish at 100. The caller must also be able to tell that result paths were left unresolved, so a short list is not mistaken for a complete one. A limit below one should be rejected. Searches started without a limit must behave as they do today.

The work in this class comes in two parts. First the server answers the query with a list of paths, then the loop over paths turns each of them into a file by walking its folders from the root. The second part is the one that grows with the breadth of the query. Apart from an HTTP or I/O failure, the loop leaves early only on a cancel, and then the whole result is null. So a caller has two choices today: wait for everything, or get nothing. Each step of the walk probably costs a request as well, which makes a very general search term expensive.

What is missing is a middle way: return the first so many files and say that the list was cut. I want this as an option on the task, because the task alone knows when a path has turned into a real file. A caller could trim the returned list itself, but by then all the waiting is done.

The option belongs in the constructor, next to the search text and the root, since it describes the search and should not change while call runs. The existing two-argument constructor has to stay: the search action creates an anonymous subclass through it with the search string and the root. It simply delegates with NO_LIMIT, so that code compiles and runs unchanged. The new three-argument constructor takes over the body that sets the fields and registers the listener.

I use Integer.MAX_VALUE as the value of NO_LIMIT rather than zero or a negative number. That way the loop needs no special case: the size of the result list never gets there in practice, and one comparison serves both kinds of search. It also leaves zero and negative numbers without any meaning, so I reject them with an IllegalArgumentException. Quietly reading zero as unlimited would turn a miscalculated limit into the most expensive search possible, and reading it literally would ask the server for a list only to throw it away.

A tempting shortcut is to cut the list of paths to the limit before the loop starts, or to stop reading lines from the server at that count. Both are wrong, because a path is only a candidate. The loop keeps only files that exist, so with a limit of 2 and a stale first path, a cut list would give one file although a third path might have supplied the second. The limit must count files kept, which means comparing against rFiles.size(). Sending the limit to the server would change the query it receives, and I have no grounds to assume it understands such a parameter.

The check goes at the start of each round, after the cancel check and before the walk begins. Its position matters for the truncation flag. If the limit is met on the very last path, the loop ends on its own and nothing was left out, so the flag stays false. If the loop comes round again with the limit already met, at least one path is still unresolved, and that is exactly when truncated becomes true. Cancel keeps its precedence, since its check comes first and still returns null.

The flag says that more files may exist, not that they do. The leftover paths have not been looked at, and all of them could be stale. Resolving on until one more real file turns up would give a firm answer, but it could mean walking the entire remainder, which is the wait the limit is meant to avoid. The Javadoc of isTruncated therefore says "may". It also says that a list shortened by an HTTP or I/O failure is not reported there; that case returns the files found so far as it does now, and mixing the two would make the flag ambiguous.

Progress needs attention too. At present each path adds an equal share, delta, to val, and the bar shows the rounded total. If the loop stops early, the bar would be left wherever it happened to be. Forcing it to 100 at the stop would work but would make it jump. Instead I take the further of two shares: paths done, and files found relative to the limit. Neither share ever falls, so the bar never moves backwards, and the second is exactly 100 when the limit is met.

Take 8 paths of which the first and third exist, with a limit of 2. Under the present lines there is no way to express the limit; all eight are resolved and the bar goes 13, 25, 38, 50 and on to 100. With the new lines the first path gives the larger of 12.5 and 50, so 50. The second finds nothing and stays at 50. The third gives 100, and the fourth round stops before any walk, returning two files with isTruncated true.

Now take the same 8 paths without a limit. The share of files found is at most 800 divided by 2147483647, far below the 12.5 that a single path contributes, so the maximum is always val. The bar shows 13, 25, 38, 50, 63, 75, 88 and 100 as before, and isTruncated is false. The comment that lists these values holds only when no limit pushes the bar ahead, so it gets a qualifying clause, and the remarks at the top of the class and before the final return need the new way out as well.

The result is probably picked up on a different thread from the one that runs call, since this is background work. I make truncated volatile so that isTruncated can be read there without relying on how the worker hands the list over. The value is only meaningful once call has returned, and the Javadoc states that.

Tests should pin down a few cases with a stub root and a fixed list of paths. A limit larger than the number of files returns everything and reports no truncation. A limit met on the last path also reports none, while one met earlier does. Stale paths do not use up the limit. The bar ends at 100 in each of these. A limit of 0 or -1 throws, and the two-argument constructor gives the full list with the old progress values.

@@ -2,9 +2,11 @@
  * Runs a server-side search in the background and turns the returned paths into IFile objects.
  * call posts the query to the root's WebDAV query resource and reads one result path per line. It
  * then resolves each path by walking its folders from the root, reusing folders already found, and
- * keeps each file that exists. Progress is indeterminate while the server works, then advances
- * from 0 to 100 over the paths. A cancel property change sets a flag that is checked between
- * steps, after which call returns null; an HTTP or I/O failure returns the files found so far.
+ * keeps each file that exists. A task may carry a limit on the number of files; once it is met, the
+ * remaining paths are not resolved and isTruncated tells the caller so. Progress is indeterminate
+ * while the server works, then advances from 0 to 100 over the paths, or over the limit if that is
+ * nearer. A cancel property change sets a flag that is checked between steps, after which call
+ * returns null; an HTTP or I/O failure returns the files found so far.
  */
 package com.inet.report.filechooser.search;
 
@@ -51,11 +53,46 @@
     private final WebDavRootFolder root;
 
     /**
+     * Pass as the limit to keep every file that is found.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Most files that call returns; at least one, NO_LIMIT if the search is not limited.
+     */
+    private final int maxResults;
+
+    /**
+     * Set by call when it stops at the limit with paths left over; volatile, because the result may
+     * be looked at on another thread than the one that runs call.
+     */
+    private volatile boolean truncated;
+
+    /**
      * @param searchText the search query string
      * @param root the current root folder
      */
     public SearchTask(String searchText, WebDavRootFolder root )
     {
+        this( searchText, root, NO_LIMIT );
+    }
+
+    /**
+     * Creates a search that stops once the given number of files is found. Paths that lead to no
+     * existing file do not count.
+     *
+     * @param searchText the search query string
+     * @param root the current root folder
+     * @param maxResults the most files to return, at least 1, or {@link #NO_LIMIT}
+     * @throws IllegalArgumentException if maxResults is less than 1
+     */
+    public SearchTask(String searchText, WebDavRootFolder root, int maxResults )
+    {
+        if( maxResults < 1 )
+        {
+            throw new IllegalArgumentException( "maxResults must be at least 1: " + maxResults );
+        }
+        this.maxResults = maxResults;
         this.searchText = searchText;
         this.root = root;
         this.cancelled = false;
@@ -140,7 +177,7 @@
                     double val = 0;
                     // Each path advances the bar by an equal share of a running total that is then
                     // rounded; with 8 paths, delta is 12.5, giving 13, 25, 38, 50, 63, 75, 88,
-                    // 100.
+                    // 100, unless a limit moves the bar on faster.
                     double delta = 100.0 / paths.size();
                     List<IFolder> rootFolders = root.getFolders();
                     for( String path : paths )
@@ -148,6 +185,13 @@
                         if( cancelled )
                         {
                             return null;
+                        }
+                        // Only files that were kept count against the limit, and the flag is set
+                        // only here, where at least one path is left unresolved.
+                        if( rFiles.size() >= maxResults )
+                        {
+                            truncated = true;
+                            break;
                         }
                         IFolder parent = root;
                         // All segments but the last are folders and the last is the file name;
@@ -220,9 +264,12 @@
                             }
                         }
                         // The bar advances for every path, skipped ones included, so it reaches
-                        // 100 after the last.
+                        // 100 after the last. The share of files found relative to the limit is
+                        // used when it is further along, so the bar also reaches 100 when the
+                        // limit is met; without a limit that share is too small to matter.
                         val += delta;
-                        model.setValue( (int)Math.round( val ) );
+                        double found = 100.0 * rFiles.size() / maxResults;
+                        model.setValue( (int)Math.round( Math.max( val, found ) ) );
                     }
                 }
             } catch( HttpException e1 ) {
@@ -231,7 +278,20 @@
                 // return the files found so far
             }
         }
-        // After an HTTP or I/O failure, control lands here with the files collected so far.
+        // Control lands here after the last path, at the limit, and after an HTTP or I/O failure,
+        // with the files collected so far.
         return rFiles;
     }
+
+    /**
+     * Tells whether call stopped at the limit and left result paths unresolved, so that there may
+     * be more files than were returned. Meaningful once call has returned; a list cut short by an
+     * HTTP or I/O failure is not reported here.
+     *
+     * @return true if the limit kept call from going through all paths
+     */
+    public boolean isTruncated()
+    {
+        return truncated;
+    }
 }
